When the temple screen opens it asks for the news list and the menu list back to back, and each request controls the loading indicator as if it were the only one. Whichever answers first takes the indicator down while the other is still running, so the screen looks finished with half its content missing. Loading should appear once when fetching begins and stay up until every outstanding request has succeeded or failed. Results and error messages must still reach the screen as each reply arrives, and a screen attached later must get its own loading indicator.

Both fetches follow the same pattern: `getMenuList` and `getNews` each call `view.showLoading()`, subscribe, and call `view.hideLoading()` in the result callback and again in the error callback. Taken alone, either one is correct. The trouble is that neither knows about the other, and `TempleFragment` calls `getNews()` and then `getMenuList()` straight after `setView(this)`, so an overlap is the normal case on this screen rather than a rare one.

With present behaviour, suppose the news reply arrives first. The view receives `showLoading`, `showLoading`, `onNewsList`, `hideLoading`, and only later `onMenuList` and a second `hideLoading`. Between the first `hideLoading` and `onMenuList` the menu request is still running with nothing to say so. What I want for the same timing is `showLoading`, `onNewsList`, `onMenuList`, `hideLoading`. If the news request fails first with the message "timeout", the view should get `showLoading`, `showError("timeout")`, then `onMenuList` and `hideLoading` once the menu arrives.

The obvious alternative is to join the two requests into one stream and show loading around that. I don't want it: the news would wait for the menu, and one failure would probably discard the other list. The fragment also calls the two methods separately, and that has to keep working. Chaining the second request after the first has the same delay problem. The presenter already sits between both requests and the view, so the presenter is the right place to know whether anything is outstanding.

A plain integer counter is the next candidate, and it nearly suffices. Its weak point is that it trusts each request to report its end exactly once. If `hideLoading` threw inside the result callback, Rx would probably route that into the error callback of the same subscription, and the counter would drop twice. A stream that emitted twice would do the same. After that the count is wrong for the life of the presenter. I would rather give each request its own token and keep the tokens in a set, because removing a token a second time is harmless. Two overlapping calls to the same method also get distinct tokens, so they are tracked separately.

The set answers when to hide, but not quite when to show. If a view is torn down with a request outstanding and another is then attached to the same presenter, the set is not empty, yet the new view has never been told to show loading. So a separate flag, `loadingShown`, records whether the attached view has loading up. `setView` clears it because a newly attached view starts without an indicator, and `destroyView` clears it along with `view`. The fragment creates a new presenter before attaching itself, so this may not happen there today, but the class does not forbid it and the handling costs two assignments.

Clearing the flag in `destroyView` has a second purpose. Today a fetch with no view attached fails at once on `view.showLoading()`. If the flag stayed true after teardown, a later fetch would skip that call and quietly send a request whose reply goes nowhere. With the flag cleared, the fetch still fails where it does now, before any token is stored.

Teardown must not leave tokens behind either. At present the callbacks do nothing once `view` is null. The new callbacks have to remove their token whether or not a view exists, and only the calls on the view depend on the null check. I deliberately do not empty the set in `destroyView`: a reply still in flight is delivered to whichever view is attached when it arrives, as it is now, so it is reasonable for it to count as outstanding until then.

The order within each reply stays as it is: data or error message first, then the loading call. That matters if the view starts another fetch from inside `onMenuList`, since the new token is already in the set when the old one is removed and loading stays up without a flicker. A null response is still not passed to `onMenuList` or `onNewsList`, but it does end its request. The error branches of both fetches are identical, so they can share one helper, and the two methods shrink to what really differs between them.

Two assumptions need checking. The set is not synchronised, which is fine if `RxJavaUtils.applyObserverSchedulers` delivers on the main thread; it probably does, since the callbacks already touch the view directly. The other is that each repository call ends in a value or an error. A stream that completed with neither would now hold loading up even after the other request answers, whereas today the other reply would hide it. For a single list fetch I expect that not to arise.

Tests should use a mock view and a repository whose replies can be released by hand. The central case is both fetches started and released in either order, expecting one `showLoading` and one `hideLoading`, the latter after the second reply. The same should hold with one failure and with two, each failure still producing its own `showError`. A single fetch should behave exactly as before. Last, destroying the view mid-request, attaching another and fetching again should give the second view its own `showLoading`, and `hideLoading` only once both replies are in.

@@ -1,7 +1,8 @@
 /*
  * Fetches the temple screen's menu list and news list from AppRepo and passes each result to the
- * attached TempleView. setView must be called before either fetch, because both fetches call
- * view.showLoading() without a null check. The result and error callbacks re-check the view field,
+ * attached TempleView. The fetches may overlap, so loading is shown when the first one starts and
+ * hidden when the last one ends. setView must be called before either fetch, because starting one
+ * calls view.showLoading() without a null check. The result and error callbacks re-check the view field,
  * which destroyView clears, so a reply that arrives after teardown updates nothing. Each request
  * goes through RxJavaUtils.applyObserverSchedulers before it subscribes.
  */
@@ -11,6 +12,9 @@
 import com.telnevio.templedharshan.data.di.componants.RepositoryComponant;
 import com.telnevio.templedharshan.data.repo.AppRepo;
 import com.telnevio.templedharshan.utils.RxJavaUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,17 @@
     @Inject
     AppRepo appRepo;
 
+    /**
+     * One token per request that has not ended yet. Tokens rather than a counter, so that a request
+     * reporting its end twice cannot upset the others.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
+
+    /**
+     * Whether the attached view has been told to show loading and not yet to hide it.
+     */
+    private boolean loadingShown;
+
     @Override
     protected void inject(RepositoryComponant repositoryComponant) {
 
@@ -38,51 +53,69 @@
     public void setView(TempleView view) {
         super.setView(view);
         this.view = view;
+        // A newly attached view has no loading up, even if older requests are still running.
+        loadingShown = false;
     }
 
     public  void getMenuList(){
 
-        view.showLoading();
+        final Object request = startRequest();
         appRepo.getMenuList().compose(RxJavaUtils.applyObserverSchedulers()).subscribe(response -> {
-            // A null response still hides the loading dialog but does not reach onMenuList.
-            if (view != null){
-                if (response!=null){
-                    view.onMenuList(response);
-                }
-                view.hideLoading();
+            // A null response still ends the request but does not reach onMenuList.
+            if (view != null && response != null){
+                view.onMenuList(response);
             }
-        }, e -> {
-            if (view!=null){
-                // The error path also hides the dialog, so a failed request does not leave the
-                // loading state up.
-                view.showError(e.getMessage());
-                view.hideLoading();
-            }
-        });
+            endRequest(request);
+        }, e -> failRequest(request, e));
     }
     public  void getNews(){
 
-        view.showLoading();
+        final Object request = startRequest();
         appRepo.getNewsList().compose(RxJavaUtils.applyObserverSchedulers()).subscribe(response -> {
-            if (view != null){
-                if (response!=null){
-                    view.onNewsList(response);
-                }
-                view.hideLoading();
+            if (view != null && response != null){
+                view.onNewsList(response);
             }
-        }, e -> {
-            if (view!=null){
-                view.showError(e.getMessage());
-                view.hideLoading();
-            }
-        });
+            endRequest(request);
+        }, e -> failRequest(request, e));
     }
+
+    /**
+     * Shows loading unless it is already up, and returns the token that ends this request.
+     */
+    private Object startRequest(){
+        if (!loadingShown){
+            view.showLoading();
+            loadingShown = true;
+        }
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    private void failRequest(Object request, Throwable e){
+        if (view != null){
+            view.showError(e.getMessage());
+        }
+        // A failed request ends like any other, so it does not leave the loading state up.
+        endRequest(request);
+    }
+
+    private void endRequest(Object request){
+        // Removed even when the view is gone, so the token does not outlive its request.
+        pendingRequests.remove(request);
+        if (view != null && pendingRequests.isEmpty()){
+            loadingShown = false;
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void destroyView() {
         super.destroyView();
         // Cleared after the base teardown, so callbacks still in flight see null and skip every
         // view call.
         view = null;
+        loadingShown = false;
     }
 
     @Override
